The sector data screen decides where each zone leads through a long position-based branch that repeats the asset folder, the extra names and the target screen for nearly every zone. Adding or correcting a zone is therefore easy to get wrong. A row with no matching branch still opens the detail screen, but without a page address or zone name. Describe the zones in one compact place, so that each is stated once. All existing zones must open exactly as they do today. Tapping a row that has no zone behind it should keep the user on the list and show a short message.

The click handler starts by creating an intent for `OurParishSectorDataDetailActivity` and then runs a `when` over `position` with branches 0 to 10. Each branch puts `WEBSITE_URL` and `ZONE_NAME`. Branches 0, 4, 9 and 10 first throw the default intent away and build one for `LocalActivity` instead. After the `when`, the title and caller extras are added and the activity is started.

Only three facts really vary between the branches: the zone name, the file-name prefix and whether the zone has a single page. Everything else is repeated, including the `file:///android_asset/data-sectors/` folder, which appears in all eleven branches. The single-page rule is also spread over two details that must agree: the intent class has to be replaced, and the URL has to end in `1.html`. A branch that gets one of these right and forgets the other still compiles, and it hands a screen the wrong kind of address.

The second weakness is the missing `else`. The rows are built from `list_zones`, while the branches are written by hand, so nothing ties their lengths together. If a twelfth title is added to the array and the handler is forgotten, position 11 matches no branch. The default detail intent is then started with `ACTIVITY_TITLE` and `PREV_INTENT` but with no `WEBSITE_URL` and no `ZONE_NAME`. The header comment says that the detail screen switches on the zone name to load its sector list, so it probably shows an empty list or fails there.

I want the varying facts in one table and the rules in one small type. A private `zones` list holds one `Zone` per row, with the name, the page prefix and an optional `singlePage` flag that defaults to false. Seven entries need only two strings, and the four single-page zones state the flag by name. The table reads in the same order as the rows, so comparing it with `list_zones` takes a glance instead of a scroll through the handler.

`Zone` derives both consequences of the flag. Its `screen` is `LocalActivity` for a single page and the detail activity otherwise. Its `websiteUrl` is the asset folder plus the prefix, with `1.html` appended only for a single page. Since both properties read the same flag, a zone can no longer pair a complete address with the detail screen, or a bare prefix with `LocalActivity`.

Position 0 is a good check of the single-page path. Today it builds a `LocalActivity` intent with `file:///android_asset/data-sectors/zones-dsilvawadi-1.html` and the name `D'Silva Wadi`. In the table the entry has the prefix `zones-dsilvawadi-` and `singlePage = true`, so `websiteUrl` joins the folder, the prefix and `1.html` into the same string, and `screen` gives the same class.

Position 1 covers the other path. Today it keeps the default detail intent and passes `file:///android_asset/data-sectors/zones-holy-cross-` with the name `Holy Cross`. The new entry leaves the flag at false, so nothing is appended and the address still ends in the dash. That matters because the detail screen adds the sector number and the extension itself. An extra `1.html` here would break every sector of that zone.

For position 11 the results differ on purpose. `zones` has eleven entries, so `getOrNull(11)` returns null, and the handler shows a short toast and returns before any intent exists. A position of -1, which a recycler view can report for a row that is being removed or rebound, goes the same way. Whether `RecyclerAdapter` ever forwards such a value would have to be checked, but the handler no longer depends on the answer.

I considered simply adding an `else` branch to the existing `when`. It would stop the incomplete intent, but it would leave the repetition that makes a mistake likely in the first place. I also considered looking the zone up by the text of the tapped item. That would remove the dependence on order, but it would assume that the titles in `list_zones` equal the `ZONE_NAME` values exactly. The handler has never needed that, and a small difference in spelling would turn a working row into a dead one.

Another option was to leave rows without a zone out of the list altogether. That hides the mismatch from the person who has just added a title, because the new row would silently fail to appear. Keeping the row and answering the tap makes the gap obvious and does the user no harm. I write the message text inline, as the handler already does with `Sector Data`, so the change needs no new string resource.

The names of the extras and their values stay as they are, because the two target screens read them. The zone names are copied character for character, including the apostrophe in `D'Silva Wadi` and the wording `Madonna and RSP`, since the detail screen matches on some of them. `ACTIVITY_TITLE` and `PREV_INTENT` are still put on the intent after the zone's own extras, for both kinds of target. The parish screen opens this activity with a plain class intent and passes nothing that the table depends on, so it is unaffected.

Some comments become false and have to follow. The remark in `onCreate` says that the click position has to line up with the `when` branches, and it should point at the entries of `zones`. The header should say where zones are described and what happens to a row without an entry. The remark above the common extras mentions a switch that no longer exists, so it should only say that both kinds of target receive the title and the caller name.

The table is an instance field and is created with the activity. Eleven small objects cost nothing worth a companion object, and `Zone` holds no context, so there is nothing to leak. It stays a private nested class because no other screen needs it. Both derived values are computed getters, so the constructor arguments remain the only state.

A test should tap each of the eleven positions and compare the target class, `WEBSITE_URL` and `ZONE_NAME` with today's values, with special attention to 0, 4, 9 and 10, where the address must be complete. It should also check that positions 11 and -1 start no activity. A further useful check is that `list_zones` has as many titles as `zones` has entries, because the order and the count are still kept in step by hand. The table makes that agreement easier to see, but it does not enforce it.

@@ -3,14 +3,16 @@
  * the zone. A zone with a single page goes straight to LocalActivity with a full asset path. The
  * other zones go to OurParishSectorDataDetailActivity with only a file-name prefix, which that
  * screen completes for each sector. ZONE_NAME travels with every intent and must match the names
- * the detail screen switches on to load its sector list. Up and back navigation both lead to
- * OurParishActivity.
+ * the detail screen switches on to load its sector list. Each zone is described once, in the zones
+ * table; a row of list_zones without an entry there only shows a message when tapped. Up and back
+ * navigation both lead to OurParishActivity.
  */
 package com.wellefen.ic.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +30,21 @@
     private var caller = ""
     private lateinit var rAdapter: RecyclerAdapter
 
+    // One entry per title in list_zones, in the same order, because a tap is looked up by position.
+    private val zones = listOf(
+        Zone("D'Silva Wadi", "zones-dsilvawadi-", singlePage = true),
+        Zone("Holy Cross", "zones-holy-cross-"),
+        Zone("IC Colony", "zones-ic-colony-"),
+        Zone("LIC Colony", "zones-lic-colony-"),
+        Zone("Madonna and RSP", "zones-madonna-rsp-", singlePage = true),
+        Zone("Marian Colony", "zones-marian-colony-"),
+        Zone("Maryland", "zones-maryland-"),
+        Zone("Navagaon", "zones-navagaon-"),
+        Zone("New Link Road", "zones-new-link-road-"),
+        Zone("Pereirawadi", "zones-pereirawadi-", singlePage = true),
+        Zone("SVP Road", "zones-svp-road-", singlePage = true)
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,7 +55,7 @@
         // Set variables for RecyclerAdapter - title list
         val vals  = resources.getStringArray(R.array.list_zones)
         // Built in array order, so the click position is the index into list_zones and has to line
-        // up with the when branches in onItemClicked.
+        // up with the entries of zones.
         val listItems = arrayListOf<Items>()
         for (str in vals) {
             listItems.add(Items(str))
@@ -59,67 +76,15 @@
      * position - tells you the item that was clicked, index
      */
     override fun onItemClicked(item: Items, position: Int) {
-        // Defaults to the detail screen; branches 0, 4, 9 and 10 replace it with a LocalActivity
-        // intent, and the default is then dropped.
-        var intent = Intent(this, OurParishSectorDataDetailActivity::class.java)
-        // A position outside 0 to 10 matches no branch, so the default detail intent is started
-        // with only the title and caller extras.
-        when (position) {
-            0 -> {
-                // Single-page zone: the URL already names the -1.html file, so LocalActivity gets
-                // a complete path.
-                intent = Intent(this, LocalActivity::class.java)
-                intent.putExtra("WEBSITE_URL", "file:///android_asset/data-sectors/zones-dsilvawadi-1.html")
-                intent.putExtra("ZONE_NAME", "D'Silva Wadi")
-            }
-            // Prefix-only URLs end in a dash with no extension; the detail screen appends the
-            // sector number and .html, so tapping the third Holy Cross sector loads
-            // zones-holy-cross-3.html.
-            1 ->{
-                intent.putExtra("WEBSITE_URL", "file:///android_asset/data-sectors/zones-holy-cross-")
-                intent.putExtra("ZONE_NAME", "Holy Cross")
-            }
-            2 -> {
-                intent.putExtra("WEBSITE_URL", "file:///android_asset/data-sectors/zones-ic-colony-")
-                intent.putExtra("ZONE_NAME", "IC Colony")
-            }
-            3 -> {
-                intent.putExtra("WEBSITE_URL", "file:///android_asset/data-sectors/zones-lic-colony-")
-                intent.putExtra("ZONE_NAME", "LIC Colony")
-            }
-            4 -> {
-                intent =Intent(this,LocalActivity::class.java)
-                intent.putExtra("WEBSITE_URL","file:///android_asset/data-sectors/zones-madonna-rsp-1.html")
-                intent.putExtra("ZONE_NAME", "Madonna and RSP")
-            }
-            5 -> {
-                intent.putExtra("WEBSITE_URL", "file:///android_asset/data-sectors/zones-marian-colony-")
-                intent.putExtra("ZONE_NAME", "Marian Colony")
-            }
-            6 -> {
-                intent.putExtra("WEBSITE_URL", "file:///android_asset/data-sectors/zones-maryland-")
-                intent.putExtra("ZONE_NAME", "Maryland")
-            }
-            7 -> {
-                intent.putExtra("WEBSITE_URL","file:///android_asset/data-sectors/zones-navagaon-")
-                intent.putExtra("ZONE_NAME", "Navagaon")
-            }
-            8 -> {
-                intent.putExtra("WEBSITE_URL", "file:///android_asset/data-sectors/zones-new-link-road-")
-                intent.putExtra("ZONE_NAME", "New Link Road")
-            }
-            9 -> {
-                intent =Intent(this,LocalActivity::class.java)
-                intent.putExtra("WEBSITE_URL","file:///android_asset/data-sectors/zones-pereirawadi-1.html")
-                intent.putExtra("ZONE_NAME", "Pereirawadi")
-            }
-            10 -> {
-                intent =Intent(this,LocalActivity::class.java)
-                intent.putExtra("WEBSITE_URL","file:///android_asset/data-sectors/zones-svp-road-1.html")
-                intent.putExtra("ZONE_NAME", "SVP Road")
-            }
+        val zone = zones.getOrNull(position)
+        if (zone == null) {
+            Toast.makeText(this, "No sector data for this zone", Toast.LENGTH_SHORT).show()
+            return
         }
-        // Added after the switch so both kinds of target receive the same title and caller name.
+        val intent = Intent(this, zone.screen)
+        intent.putExtra("WEBSITE_URL", zone.websiteUrl)
+        intent.putExtra("ZONE_NAME", zone.name)
+        // Both kinds of target receive the same title and caller name.
         intent.putExtra("ACTIVITY_TITLE", "Sector Data")
         intent.putExtra("PREV_INTENT", "OurParishSectorDataActivity")
         startActivity(intent)
@@ -174,4 +139,17 @@
     override fun getSelfNavDrawerItem(): Int {
         return R.id.title_activity_our_parish
     }
+
+    /**
+     * A single-page zone opens its -1.html file directly in LocalActivity. Any other zone passes
+     * only the prefix, ending in a dash, to the detail screen, which appends the sector number and
+     * .html, so the third Holy Cross sector loads zones-holy-cross-3.html.
+     */
+    private class Zone(val name: String, private val pagePrefix: String, private val singlePage: Boolean = false) {
+        val screen: Class<*>
+            get() = if (singlePage) LocalActivity::class.java else OurParishSectorDataDetailActivity::class.java
+
+        val websiteUrl: String
+            get() = "file:///android_asset/data-sectors/$pagePrefix" + if (singlePage) "1.html" else ""
+    }
 }
